The weather record keeps the current day and the second day as two parallel sets of fields: week, weather, temperature and icon. The only way to read them is through separate getters for each set. Any screen that shows both days has to spell out every field twice and pick the getter by hand. There is no way to ask for "day N".

I want the record to offer read access to either day's week, weather, temperature and icon by a day index. An index that names neither day should fail loudly. The stored columns, the parsed JSON keys and the existing getters must stay exactly as they are.

Today the class holds two groups of day fields. The _now group is week_now, weather_now, temperature_now and weather_pic_now. The _two group is week_two, weather_two, temperature_two and weather_pic_two. Each field has a matching @JSONField and @Column name and a plain getter and setter. The comment above the _two group already says it has the same shape as the _now group. Nothing in the class uses that shared shape, though. A caller wanting the icon for "the second day" must know to call getWeather_pic_two, and code that treats both days alike has to be written twice. The old home screen does this: it sets the week, temperature and icon views for each day with separate getter calls.

What I want are four accessors that take a day index and return the matching value from either group: getWeek, getWeather, getTemperature and getWeatherPic. I also want public constants naming the indexes, DAY_NOW as 0 and DAY_TWO as 1, plus DAY_COUNT as 2. Then a caller can loop from 0 to DAY_COUNT - 1 or name a day explicitly. The selection itself goes into one private static helper, pick, which takes the index and the two candidate values. That keeps the four accessors to one line each and puts the bounds rule in a single place.

The code suggests another route: rename the fields into arrays or a nested per-day object. That would change both the fastjson keys and the base_weather columns. Saved rows and the server response depend on those names, so that route is out. The comment above the city_name field even warns that the JSON key and column name must stay in step. The accessors leave every annotated field untouched and only read from them, so parsing and storage behave exactly as before. The existing getters and setters stay as well, so the current callers compile and get the same values.

I need to be sure the new members do not leak into the mapping layers. The constants are static and carry neither @Column nor @JSONField. xUtils maps only annotated columns and fastjson skips static fields, so they probably add nothing to the table or the JSON. The new accessors all take an int parameter. fastjson's bean introspection looks for no-argument getters, so it probably does not treat getWeek(int) and its siblings as properties when serializing. The helper is private and static, so it is not a bean getter at all. Under these assumptions a serialized record keeps the same keys it has today.

For an out-of-range index I choose an IllegalArgumentException whose message names both valid constants and the bad value. Returning null is not a good fit, because callers already use a null getWeek_now as a sign that no weather has been loaded yet. A bad index should not look like "no data". A negative index or anything at or above DAY_COUNT reaches the throw, because pick only matches exactly DAY_NOW or DAY_TWO.

Some examples. Take a record parsed with week_now "星期一", week_two "星期二" and weather_pic_now "a", with weather_pic_two never set. Today a caller reads these only as getWeek_now() giving "星期一" and getWeek_two() giving "星期二". Afterwards getWeek(DAY_NOW) gives "星期一" and getWeek(1) gives "星期二". getWeatherPic(0) gives "a" and getWeatherPic(1) gives null, the same as getWeather_pic_two() would. getTemperature(2) or getTemperature(-1) throws with the message "day must be DAY_NOW or DAY_TWO: 2" or "...: -1".

Two comments need updating. The file header should say that either set can be read by index without touching the stored or parsed keys. The comment on the _two group should point to the per-day accessors. city_name and date stay shared and get no indexed form, since the existing comment already says they apply to both groups.

A test should cover several things. It should fill both groups and check that each accessor returns the _now value for 0 and the _two value for 1. It should check that 2 and -1 throw IllegalArgumentException. It should also serialize a record with fastjson and check that no extra keys such as "week" or "dayCount" appear, which confirms the mapping assumptions above.

@@ -2,7 +2,8 @@
  * Holds one weather record that serves both as a fastjson-parsed object and as a row of the
  * base_weather table in the xUtils database. Each data field uses the same key in its @JSONField
  * and @Column annotations, so a parsed response can be stored without renaming. Current conditions
- * are held in the _now fields, and the _two fields repeat that set for a second day.
+ * are held in the _now fields, and the _two fields repeat that set for a second day. The per-day
+ * accessors read either set by a day index without changing any stored column or parsed key.
  */
 package com.dorrivel.app.weather;
 
@@ -20,6 +21,14 @@
     @Column(name = "weatherId", isId = true)
     private String weatherId;
 
+    /**
+     * Day indexes accepted by the per-day accessors: DAY_NOW reads the _now group and DAY_TWO the
+     * _two group. They carry no @Column or @JSONField, so the table and parsed keys stay the same.
+     */
+    public static final int DAY_NOW = 0;
+    public static final int DAY_TWO = 1;
+    public static final int DAY_COUNT = 2;
+
 
     /**
      * Each JSON key below matches its column name, so renaming either annotation alone splits the
@@ -55,6 +64,8 @@
 
     /**
      * Same shape as the _now group, minus the city and date, which apply to both groups.
+     * Either group can be read by day index through getWeek, getWeather, getTemperature and
+     * getWeatherPic.
      */
     @JSONField(name = "week_two")
     @Column(name = "week_two")
@@ -161,4 +172,35 @@
     public void setWeather_pic_two(String weather_pic_two) {
         this.weather_pic_two = weather_pic_two;
     }
+
+    /**
+     * Per-day accessors, so both day groups can be read in one loop from DAY_NOW to DAY_COUNT - 1
+     * instead of calling the _now and _two getters separately. They take an argument, so fastjson
+     * does not treat them as properties.
+     */
+    public String getWeek(int day) {
+        return pick(day, week_now, week_two);
+    }
+
+    public String getWeather(int day) {
+        return pick(day, weather_now, weather_two);
+    }
+
+    public String getTemperature(int day) {
+        return pick(day, temperature_now, temperature_two);
+    }
+
+    public String getWeatherPic(int day) {
+        return pick(day, weather_pic_now, weather_pic_two);
+    }
+
+    private static String pick(int day, String now, String two) {
+        if (day == DAY_NOW) {
+            return now;
+        }
+        if (day == DAY_TWO) {
+            return two;
+        }
+        throw new IllegalArgumentException("day must be DAY_NOW or DAY_TWO: " + day);
+    }
 }
